A channel row in the live TV catalog only tells the viewer what is on now. Someone deciding whether to stay on a channel has no hint of what follows, and a channel in a gap between programs shows no guide text at all. The selected row should also show the time and title of the next program found within the coming four hours, including when nothing is airing now. Row height must not grow, so a long current title may be shortened earlier on that row. Unselected rows should look as they do today.

The guide text in the text column of the row is built entirely around the current `program`. `title` comes from `program?.title()` with blank values turned into null, and the block under it runs only when both `program` and `title` are non-null. Nothing in that block asks the guide about any moment other than the one the row is drawn for, so the viewer never learns what comes next.

The gap case is the weaker one. If no program covers the current time, `program` is null, `title` is null, and the whole block is skipped. The row then carries no guide text, even if something starts ten minutes later. A current program with a blank title behaves almost the same way, because the existing comment says that such a program shows only its time label.

The information is probably already at hand, because `details` is the guide data for the channel and `programAt` answers for any timestamp given to it. I have no evidence of an accessor for the next entry or for a program's end time, so I don't want to assume one. Asking `programAt` about later moments until it returns a different program needs nothing new from `ChannelDetails`, which keeps the change inside this object.

The search goes into a private `upcomingProgram` function. It reads the program at `nowMillis`, then probes at steps of `upcomingStepMillis`, which is 60_000 milliseconds, and takes the first non-null result that differs from the current one. With `upcomingProbeCount` at 240, the last probe lies four hours ahead. `firstNotNullOfOrNull` stops at the first match, so the full 240 probes are spent only when nothing new turns up in that window.

One minute is a deliberate step. A program that lasts at least a minute cannot fall between two consecutive probes, provided `programAt` treats its range in the usual way as including the start and excluding the end. A five-minute step would be cheaper, but it could jump over a short news bulletin and announce the wrong program as the next one. That would be worse than announcing nothing.

Take a selected row at 20:30, with program A running from 20:00 to 21:00 and program B from 21:00 to 21:45. Under the present lines, the block shows the title of A and its progress bar, and B is never mentioned. Under the new lines, probes 1 to 29 still return A and are rejected by `it != current`. Probe 30, which is 1_800_000 milliseconds ahead, lands on 21:00 and returns B. The title line then holds the title of A followed by "A seguir", the label of B and its title.

Now take the same channel with no entry for A, so nothing covers 20:30. Today `title` is null and the block draws nothing. With the change, `current` is null inside `upcomingProgram`, the early probes return null and are passed over, and probe 30 again finds B. The outer condition becomes `title != null || upcomingTitle != null`, so the line appears with B alone. The progress bar stays absent, because its condition still requires a current program and a title.

I limit the lookup to the selected row. That is where the viewer is making a decision, and a second program on every row would make the list noisy. It also bounds the cost, since only one row at a time performs the probes. The result is remembered with `isSelected`, `details`, `program` and `epgNowMillis / upcomingStepMillis` as keys, so a clock that ticks every second repeats the search only when the minute number changes. If the current program ends in the middle of a minute, `program` itself changes and the search runs again at once, so the row cannot keep announcing a program that has already started.

The obvious layout would put the next program on a line of its own below the current title. The row has a fixed height, though, and its text column already stacks the channel line, the title, the progress bar and two spacers of 8dp and 7dp. Another line would probably be clipped or would force a taller row, which could disturb whatever relies on that height. Sharing the title line avoids both problems.

To share that line, the title moves into a `Row`, where it and the next program each get `weight(1f, fill = false)`. Short texts keep their natural width, and long ones end in an ellipsis. The price is that a current title wider than its half is cut earlier on the selected row when a next program is present. I prefer that to giving the title all the space it wants, because a long title would then squeeze the next program out completely. When the title is the only child, its weighted share is the full width, so an unselected row looks the same as before.

The next program gets its own small composable, `showUpcomingProgram`, in the same manner as the favorite and lock icons. Its label uses the accent color and its title the secondary text color, so the next program reads as less important than the current title. The label is measured first and the title takes what is left, so the title is normally the part that shrinks. The prefix is in Portuguese to match the other texts the user meets, such as "Favorito" and "Canal bloqueado".

Blank titles need a decision for the next program too. I treat them as the block already treats the current one: a next program without a title is not shown. The search does not continue past it to a later program with a title, because calling that later program the next one would be false. The row then simply falls back to what it shows today.

One assumption still has to be checked. The comparison `it != current` works if `programAt` returns the same stored object, or an object with value equality, for every moment inside one program. The progress lambda already uses `remember(program)`, which benefits from the same property. If `programAt` built a fresh object without equality on each call, the current program would be announced as its own successor.

Tests should pin down the selected row at 20:30 in both examples above, checking that B appears after "A seguir" and that the progress bar is missing in the gap case. They should also cover the same data with `isSelected` false, where no "A seguir" text may exist, and a next program with a blank title, where the row shows none either. A three-minute program directly after the current one would guard the step size, and a program that starts five hours ahead with nothing before it would guard the end of the window.

@@ -3,7 +3,8 @@
  * `showProgramDetails` lays out, from left to right, a number column, the options section, a logo
  * box, a text column and a status indicator. The small icon composables above it supply the
  * favorite star and lock icons inside that row. The current program is looked up from the EPG time
- * passed in, and its time label, title and progress bar appear only when a program is found.
+ * passed in, and its time label, title and progress bar appear only when a program is found. The
+ * selected row also announces the next program of the channel, even when nothing is airing now.
  */
 package app.livetv
 
@@ -54,6 +55,17 @@
     val logoSize: Dp = 50.dp
     val iconSize: Dp = 16.dp
 
+    /**
+     * Distance between two lookups in the search for the next program. One minute is short enough
+     * that no program of at least a minute is skipped.
+     */
+    private const val upcomingStepMillis: Long = 60_000L
+
+    /**
+     * Number of lookups before the search gives up, which covers the next four hours.
+     */
+    private const val upcomingProbeCount: Int = 240
+
     @Composable
     fun showReplayBadge(color : Color, size : Dp) : Unit {
         // The caller chooses both tint and size, so the badge can match whatever text it sits
@@ -74,6 +86,32 @@
     }
 
     @Composable
+    private fun showUpcomingProgram(label: String, title: String, modifier: Modifier) {
+        // The label is measured first, so a long title is the part that shrinks and ends in an
+        // ellipsis.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = TextStyles.caption.copy(color = AppColors.colorAccent, fontSize = 11.sp, fontWeight = k2.t_2.w),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The secondary text color keeps the next program less prominent than the current one.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyles.caption.copy(color = AppColors.colorTextSecondary, fontSize = 11.sp, fontWeight = k2.t_2.w),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    @Composable
     fun showFavoriteIcon(selected: Boolean) {
         // The star is a fixed 15dp whatever the selection, and only its tint changes: white when
         // selected, accent color otherwise.
@@ -86,8 +124,8 @@
     }
 
 /**
- * Set `isSelected` for the focused row only, because it alone gets the border, arrows and
- * accent-colored number.
+ * Set `isSelected` for the focused row only, because it alone gets the border, arrows,
+ * accent-colored number and the search for the next program.
  */
 @Composable
     fun showProgramDetails(
@@ -208,17 +246,46 @@
                 // Título do programa, só quando não estiver em branco
                 val title = program?.title()?.takeIf { !it.isBlank() }
 
-                // 3. Progresso do Programa (EPG)
+                // Próximo programa, procurado só para a linha selecionada
+                // The search is repeated when the minute or the current program changes, and not
+                // on every tick of `epgNowMillis`.
+                val upcoming = remember(isSelected, details, program, epgNowMillis / upcomingStepMillis) {
+                    if (isSelected && details != null) upcomingProgram(details, epgNowMillis) else null
+                }
+                val upcomingTitle = upcoming?.title()?.takeIf { !it.isBlank() }
+
+                // 3. Título Atual e Próximo Programa (EPG)
+                if (title != null || upcomingTitle != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Both programs share one line because the row height is fixed. Each takes at
+                    // most half of the width when both are present.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = TextStyles.body.copy(color = AppColors.colorInfo, fontSize = 12.sp, fontWeight = k2.t_2.w),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (upcoming != null && upcomingTitle != null) {
+                            showUpcomingProgram(
+                                label = "A seguir ${programLabel(upcoming)}",
+                                title = upcomingTitle,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                    }
+                }
+
+                // 4. Progresso do Programa (EPG)
                 if (program != null && title != null) {
-                    // Blank titles hide both the title and the progress bar, so a program without
-                    // a title shows only its time label.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = title,
-                        style = TextStyles.body.copy(color = AppColors.colorInfo, fontSize = 12.sp, fontWeight = k2.t_2.w),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // Blank titles hide both the current title and the progress bar.
                     Spacer(modifier = Modifier.height(7.dp))
                     // The lambda is cached per program, and the indicator calls it when drawing
                     // rather than reading a fixed value at composition.
@@ -240,5 +307,16 @@
         }
     }
 
+    /**
+     * Returns the first program after `nowMillis` that differs from the one airing then, or null
+     * when the search window holds none. Gaps in the guide are passed over.
+     */
+    private fun upcomingProgram(details: ChannelDetails, nowMillis: Long) =
+        details.programAt(nowMillis).let { current ->
+            (1..upcomingProbeCount).firstNotNullOfOrNull { step ->
+                details.programAt(nowMillis + step * upcomingStepMillis)?.takeIf { it != current }
+            }
+        }
+
 
 }
